The placeholder layout in `g` exists as three near-identical copies, one for each field kind. The url, username and password blocks differ only in the placeholder string, three composer keys and the number passed back for recomposition. Any change to the node setup or the placeholder style has to be made three times, and the copies can drift apart without anyone noticing. I want one layout path for every kind. Each kind must keep its own placeholder text, keys and recomposition behaviour exactly as today, so existing callers and composition state behave the same.

Today `g` opens with a switch on `kind` and writes out the whole layout once per case. Each case calls `composer.Z` with a group key and builds the `dirty` mask. It checks `composer.N`, sets up the node through `F.l_2.d`, `composer.b0`, the `S` branch and the three `r0.b_2.B` calls, and then shows the placeholder under a `composer.X` key when `this.state.c().g` is empty. When `composer.r()` returns a scope, it attaches an `A.e_2` to that scope. The class header comment already says that the method repeats the same node setup for every kind and changes only the placeholder resource and the keys. That comment is accurate, and it is the problem.

Comparing the three blocks line by line, exactly five things vary. The first is the `Z` group key: 1417086528, -1912317951 or -2110336319. The second is the `X` key for the empty branch: 807009087, -1802054151 or 317810333. The third is the `X` key for the non-empty branch: 801981724, -1808740293 or 309517275. The fourth is the string resource: `R.string.url`, `R.string.username` or `R.string.password`. The fifth is the last argument to `A.e_2`: 17, 18 or 19. One further difference is cosmetic. The default case writes `changed | (composer.f(this) ? 32 : 16)` with the operands swapped, and its own comment notes that this gives the same value. `changed` is a plain parameter, so the order of evaluation changes nothing either.

My plan is to keep a single copy of the layout at method level and look the five varying values up by an index. A small private method turns `kind` into that index. Kind 0 maps to 0, kind 1 maps to 1, and every other value maps to 2. This matches the switch exactly: `case 0`, `case 1`, and `default` for anything else. The keys and resources go into four static arrays ordered url, username, password. The `A.e_2` argument becomes `17 + slot`, which reproduces 17, 18 and 19.

I prefer this to a switch before each differing line. With that design the five switches would have to agree on the kind mapping in five places, which is the same drift problem on a smaller scale. Tables indexed by one mapping keep each kind's values together in one column and leave the layout code free of branches.

I also considered turning `kind` into an enum, but that is not worth it here. Callers construct the handler with plain ints. `SyncSettings` passes 2 for the password field, and `ToolbarContent` passes 0 and 1. The public `kind` field and the constructor signature have to stay as they are. Keeping `int` and normalising it internally leaves every existing call compiling and behaving identically.

The keys have to be preserved exactly. The composer probably uses the `Z` and `X` keys to match groups between compositions, and the distinct values per kind are probably there on purpose. I copy them verbatim into the tables and do not derive them. The recomposition path also has to be preserved. `A.e_2` calls back into `g` with `this.first`, `this.second` and `r0.b_2.E(this.changed | 1)`. The numeric tag probably selects which target to dispatch to, so it must remain 17, 18 or 19 for the respective kinds. Because `17 + slot` only ever yields those three values, `A.e_2` sees exactly what it sees today.

Here is a worked example with kind 1 and empty text. Today the method takes `case 1`. It calls `Z(-1912317951)`, enters the empty branch with `X(-1802054151)`, loads `R.string.username`, and attaches `new A.e_2(this, cursor, changed, 18)`. With the change, `slot()` returns 1. The lookups give `GROUP_KEYS[1]` = -1912317951, `EMPTY_KEYS[1]` = -1802054151 and `PLACEHOLDERS[1]` = `R.string.username`, and the tag is 17 + 1 = 18. The calls are identical and in the same order.

A second example is kind 2, the value `SyncSettings` passes, with non-empty text. Today it falls to `default`, calls `Z(-2110336319)`, takes the else branch with `X(309517275)`, and tags the scope with 19. With the change, `slot()` returns 2, which gives `GROUP_KEYS[2]` = -2110336319, `FILLED_KEYS[2]` = 309517275 and a tag of 19. An unexpected value such as 7 or -1 also lands in slot 2, just as it lands in `default` today. No kind can index past the arrays.

The `dirty` computation stays as it is in the first case, with `(composer.f(this) ? 32 : 16) | changed`. With `changed` = 2 and `f` false, it still gives 18. Then `18 & 0x13` is 18, so `N` receives 0 and false and the method takes the `composer.Q()` path, as it does for all three kinds now. `composer.f(this)` is still called exactly once per invocation, before `N`, as in every current case.

The `return;` at the end of each case disappears because nothing follows the shared body. The `p(false)` after the placeholder branch, the `B.F_2.p(6, cursor, composer, true)` call, and the `Q()` in the skip path all keep their positions relative to the surrounding calls. The composer therefore sees the same sequence of start, end and skip calls.

Several comments need updating. The header comment's sentence about repetition becomes false and should instead say that the kinds share one setup and differ only through lookups. The comment at the scope assignment currently says "17; the other kinds use 18 and 19". It should explain the `17 + slot` rule instead. The comment about the placeholder colour and the comment about the `dirty` example still hold, so they stay, wrapped to the new indentation. The comment on the `kind` field stays true as written.

`undo` and `redo` are untouched. They do not depend on `kind` at all, and mixing changes to them into this restructuring would make it harder to check that the layout path is equivalent.

The arrays refer to `R.string.url`, `R.string.username` and `R.string.password`, which the file already imports through `R`. No new imports are needed, and nothing outside this class changes.

A test should render each of kinds 0, 1 and 2, plus one out-of-range value, with both empty and non-empty text. It should record the group keys passed to `Z` and `X`, the placeholder string, and the tag on the `A.e_2` stored in the scope. Each kind should match the values in the current switch exactly. The out-of-range value should match the password kind.

@@ -4,8 +4,8 @@
  * placeholder while the text is empty. Undo passes the entry that T4.q_2.f0 returns from stack b
  * on to stack c and writes the entry's b text over its c text. Redo does the reverse, so each call
  * leaves the entry where the other call can reach it. Both end by committing a new snapshot
- * through editorState.h. g repeats the same node setup for every kind and changes only the
- * placeholder resource and the keys.
+ * through editorState.h. g runs one node setup for every kind; the placeholder resource and the
+ * composer keys are the only per-kind values, looked up by the slot that kind maps to.
  */
 package app.editor3;
 
@@ -28,6 +28,13 @@
      */
     public final int kind;
     public final Y.g_2 state;
+
+    // Per-kind values indexed by slot(): url, then username, then password. Each kind keeps its
+    // own distinct group keys, and the placeholder is shown only while the text is empty.
+    private static final int[] GROUP_KEYS = {1417086528, -1912317951, -2110336319};
+    private static final int[] EMPTY_KEYS = {807009087, -1802054151, 317810333};
+    private static final int[] FILLED_KEYS = {801981724, -1808740293, 309517275};
+    private static final int[] PLACEHOLDERS = {R.string.url, R.string.username, R.string.password};
 
     public UndoRedoHandler(Y.g_2 state, int kind) {
         this.kind = kind;
@@ -110,156 +117,64 @@
 
     @Override
     public void g(z0.c_2 cursor, r0.r_2 composer, int changed) {
-        switch (kind) {
-            case 0:
-                {
-                    composer.Z(1417086528);
-                    // Adds 32 when f reports a change for this handler, otherwise 16. Example:
-                    // changed = 2 with f false gives 18, and 18 & 0x13 is 18, so N gets 0 and
-                    // false.
-                    int dirty = (composer.f(this) ? 32 : 16) | changed;
-                    if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
-                        V_2 measurePolicy = F.l_2.d(D0.c_2.e, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        l0_2 compositionContext = composer.l();
-                        D0.r_2 modifier = D0.a_2.c(D0.o_2.e, composer);
-                        b1.k_2.b.getClass();
-                        b1.i_2 factory = b1.j.b;
-                        composer.b0();
-                        // S selects between k with the b1.j.b factory and l0; both paths then set
-                        // the same three values through r0.b_2.B.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        r0.b_2.B(b1.j.f, measurePolicy, composer);
-                        r0.b_2.B(b1.j.e, compositionContext, composer);
-                        b1.h_2 updateBlock = b1.j.g;
-                        // n2.D_2.o runs only when S is true or K differs from the hash of
-                        // composer.T.
-                        if (composer.S || !i5.k_2.b(composer.K(), hashCode)) {
-                            n2.D_2.o(hashCode, composer, hashCode, updateBlock);
-                        }
-                        r0.b_2.B(b1.j.d, modifier, composer);
-                        // Placeholder shown while the field is empty
-                        if (this.state.c().g.length() == 0) {
-                            composer.X(807009087);
-                            String placeholder = d5.b_2.B(R.string.url, composer);
-                            // The placeholder uses the s color, while ToolbarContent colors field
-                            // text with q.
-                            m1.O_2 textStyle = m1.O_2.a(((T4_2) composer.j(U4_2.a)).j, ((j0_2) composer.j(k0_2.a)).s, 0L, null, null, 0L, 0, 0L, null, 16777214);
-                            A4_2.b(placeholder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                        } else {
-                            composer.X(801981724);
-                        }
-                        // p(false) follows both the empty and the non-empty branch, so it runs
-                        // whichever X key was used.
-                        composer.p(false);
-                        B.F_2.p(6, cursor, composer, true);
-                    } else {
-                        composer.Q();
-                    }
-                    p0_2 scope = composer.r();
-                    if (scope != null) {
-                        // When r returns a scope, its d field gets an A.e_2 with this handler,
-                        // cursor, changed and 17; the other kinds use 18 and 19.
-                        scope.d = new A.e_2(this, cursor, changed, 17);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    composer.Z(-1912317951);
-                    // Same sequence as kind 0, with different keys and R.string.username as the
-                    // placeholder.
-                    int dirty = (composer.f(this) ? 32 : 16) | changed;
-                    if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
-                        V_2 measurePolicy = F.l_2.d(D0.c_2.e, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        l0_2 compositionContext = composer.l();
-                        D0.r_2 modifier = D0.a_2.c(D0.o_2.e, composer);
-                        b1.k_2.b.getClass();
-                        b1.i_2 factory = b1.j.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        r0.b_2.B(b1.j.f, measurePolicy, composer);
-                        r0.b_2.B(b1.j.e, compositionContext, composer);
-                        b1.h_2 updateBlock = b1.j.g;
-                        if (composer.S || !i5.k_2.b(composer.K(), hashCode)) {
-                            n2.D_2.o(hashCode, composer, hashCode, updateBlock);
-                        }
-                        r0.b_2.B(b1.j.d, modifier, composer);
-                        if (this.state.c().g.length() == 0) {
-                            composer.X(-1802054151);
-                            String placeholder = d5.b_2.B(R.string.username, composer);
-                            m1.O_2 textStyle = m1.O_2.a(((T4_2) composer.j(U4_2.a)).j, ((j0_2) composer.j(k0_2.a)).s, 0L, null, null, 0L, 0, 0L, null, 16777214);
-                            A4_2.b(placeholder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                        } else {
-                            composer.X(-1808740293);
-                        }
-                        composer.p(false);
-                        B.F_2.p(6, cursor, composer, true);
-                    } else {
-                        composer.Q();
-                    }
-                    p0_2 scope = composer.r();
-                    if (scope != null) {
-                        scope.d = new A.e_2(this, cursor, changed, 18);
-                    }
-                    return;
-                }
-            default:
-                {
-                    composer.Z(-2110336319);
-                    // The operands of | are swapped compared with the other branches, which gives
-                    // the same value.
-                    int dirty = changed | (composer.f(this) ? 32 : 16);
-                    if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
-                        V_2 measurePolicy = F.l_2.d(D0.c_2.e, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        l0_2 compositionContext = composer.l();
-                        D0.r_2 modifier = D0.a_2.c(D0.o_2.e, composer);
-                        b1.k_2.b.getClass();
-                        b1.i_2 factory = b1.j.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        r0.b_2.B(b1.j.f, measurePolicy, composer);
-                        r0.b_2.B(b1.j.e, compositionContext, composer);
-                        b1.h_2 updateBlock = b1.j.g;
-                        if (composer.S || !i5.k_2.b(composer.K(), hashCode)) {
-                            n2.D_2.o(hashCode, composer, hashCode, updateBlock);
-                        }
-                        r0.b_2.B(b1.j.d, modifier, composer);
-                        if (this.state.c().g.length() == 0) {
-                            composer.X(317810333);
-                            // The default kind shows R.string.password but otherwise follows the
-                            // same steps as kinds 0 and 1.
-                            String placeholder = d5.b_2.B(R.string.password, composer);
-                            m1.O_2 textStyle = m1.O_2.a(((T4_2) composer.j(U4_2.a)).j, ((j0_2) composer.j(k0_2.a)).s, 0L, null, null, 0L, 0, 0L, null, 16777214);
-                            A4_2.b(placeholder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                        } else {
-                            composer.X(309517275);
-                        }
-                        composer.p(false);
-                        B.F_2.p(6, cursor, composer, true);
-                    } else {
-                        composer.Q();
-                    }
-                    p0_2 scope = composer.r();
-                    if (scope != null) {
-                        scope.d = new A.e_2(this, cursor, changed, 19);
-                    }
-                    return;
-                }
+        int slot = slot();
+        composer.Z(GROUP_KEYS[slot]);
+        // Adds 32 when f reports a change for this handler, otherwise 16. Example: changed = 2
+        // with f false gives 18, and 18 & 0x13 is 18, so N gets 0 and false.
+        int dirty = (composer.f(this) ? 32 : 16) | changed;
+        if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
+            V_2 measurePolicy = F.l_2.d(D0.c_2.e, false);
+            int hashCode = Long.hashCode(composer.T);
+            l0_2 compositionContext = composer.l();
+            D0.r_2 modifier = D0.a_2.c(D0.o_2.e, composer);
+            b1.k_2.b.getClass();
+            b1.i_2 factory = b1.j.b;
+            composer.b0();
+            // S selects between k with the b1.j.b factory and l0; both paths then set the same
+            // three values through r0.b_2.B.
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.l0();
+            }
+            r0.b_2.B(b1.j.f, measurePolicy, composer);
+            r0.b_2.B(b1.j.e, compositionContext, composer);
+            b1.h_2 updateBlock = b1.j.g;
+            // n2.D_2.o runs only when S is true or K differs from the hash of composer.T.
+            if (composer.S || !i5.k_2.b(composer.K(), hashCode)) {
+                n2.D_2.o(hashCode, composer, hashCode, updateBlock);
+            }
+            r0.b_2.B(b1.j.d, modifier, composer);
+            // Placeholder shown while the field is empty
+            if (this.state.c().g.length() == 0) {
+                composer.X(EMPTY_KEYS[slot]);
+                String placeholder = d5.b_2.B(PLACEHOLDERS[slot], composer);
+                // The placeholder uses the s color, while ToolbarContent colors field text with q.
+                m1.O_2 textStyle = m1.O_2.a(((T4_2) composer.j(U4_2.a)).j, ((j0_2) composer.j(k0_2.a)).s, 0L, null, null, 0L, 0, 0L, null, 16777214);
+                A4_2.b(placeholder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+            } else {
+                composer.X(FILLED_KEYS[slot]);
+            }
+            // p(false) follows both the empty and the non-empty branch, so it runs whichever X
+            // key was used.
+            composer.p(false);
+            B.F_2.p(6, cursor, composer, true);
+        } else {
+            composer.Q();
+        }
+        p0_2 scope = composer.r();
+        if (scope != null) {
+            // When r returns a scope, its d field gets an A.e_2 with this handler, cursor, changed
+            // and 17 plus the slot, so the url, username and password kinds use 17, 18 and 19.
+            scope.d = new A.e_2(this, cursor, changed, 17 + slot);
         }
     }
+
+    /**
+     * Maps kind to an index into the per-kind tables: 0 and 1 keep their value, and any other
+     * value selects the password entries at 2.
+     */
+    private int slot() {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
 }
